On the health declaration form, the commit button turns gray and dead as long as any visible field is empty. The driver gets no hint about what is missing and has to compare a dozen possible fields by eye. Tapping the gray button should show a message naming the first visible field that still has no value, and nothing should be submitted. The button should still look gray while the form is incomplete. That look should also be right when the screen opens, after the field rules are applied, and after a failed face check clears a photo.

The commit button is driven by `onCovidReportEvent`. Its local `isEmpty` joins twelve conditions with `||`, each saying that a field is visible and has a null or empty result. When any of them holds, the button gets `isEnabled = false` and the gray background. Otherwise it is enabled with the normal background.

The result of that check is a single Boolean, so the information the user needs is lost as soon as it is computed. The code knows which condition matched, but it only keeps the fact that one did. On top of that, a disabled view does not deliver clicks to its `OnClickListener`, and the listener itself begins with a return when `isEnabled` is false. There is therefore no moment at which the screen could explain itself.

Take a form where temperature is "36.5" and the mask photo is visible but not yet taken. Under the present lines the temperature condition is false, the photo condition is true, and the button becomes gray and disabled. A tap does nothing at all. Under the new lines the same state makes `findMissingField` return "口罩照片", the button is gray but enabled, and a tap shows "请先完善：口罩照片" and returns before `checkCommitContent` and before any request.

A second input is an empty temperature with every other visible field filled. Today that also ends in a silent gray button. With the change the first branch matches and the message is "请先完善：体温". If the driver then types "45.1", the field is no longer empty, so the button is painted normally and the tap goes on to `checkCommitContent`, which stays in the listener right after the new check. The missing-value message and the temperature validation thus remain two separate steps.

The smallest design is to turn the Boolean into the label of the first match. A `when` without a subject evaluates its branches in order and stops at the first true one, just as the `||` chain does, so I can carry over the twelve conditions unchanged and attach a label to each. The `else` branch returns null, which means that the form is complete. Hidden fields are still ignored, because every condition still begins with `isVisible()`.

I could keep the button disabled and put a touch listener on it or on its parent, but that works around the framework for no gain. I could also show a permanent hint beside the button, which would need a layout change. Leaving the button enabled and letting the listener decide is simpler, and the gray background still tells the user that the form is not ready. The cost is that `isEnabled` no longer protects the submission, so the listener has to do that itself.

For that reason the listener calls `findMissingField` at the moment of the tap instead of reading a flag stored by the last event. A stored flag is only as fresh as the last `CovidReportEvent`, whereas asking the fields directly cannot be out of date. Twelve cheap reads per tap are no concern. The painting and the guard use the same function, so they cannot disagree about what counts as complete.

The painting moves into `updateCommitState`, because it is needed in places other than the event handler. The layout may well declare the button disabled at the start, and then the first tap on an untouched form would still be dead. Calling `updateCommitState` at the end of `initView` settles this for both the first report and the `again` mode. It has to be a direct call, since the EventBus registration probably has not happened yet when `initView` runs.

The rules are the second such place. `checkHealthRuleSuccess` calls `setStatus` on the fields, which probably changes which of them are visible, and so it can turn a form that looked complete into an incomplete one. I repaint right after the last `setStatus` call, inside the block that has a rule. When the bean or its rule is null, no status is applied there, so there is nothing to repaint.

The third place is `checkFaceError`. It clears the photo slot and deletes the file, but it does not post `CovidReportEvent` itself. Unless `resetImgAdapter` posts one on its own, which still has to be checked, a form that was complete keeps its normal button although the photo is gone. The listener would now catch that on a tap, but the colour would be misleading. I post the event there instead of calling `updateCommitState` directly, because this callback uses `?.` on the photo view, which suggests that it is prepared for the view being absent. An event only reaches the handler while the activity is registered.

The labels are new user-visible text, and they should match the captions on the form. I derive them from the field names and from the rule properties applied to them, so they are worth comparing with the layout before release. The order of the labels follows the order of the existing conditions. If the screen shows the fields in a different order, the message is still correct, but it may name a field further down first.

A test should pin down the first-match behaviour: with temperature and photo both empty the message names "体温", and once temperature is filled it names "口罩照片". It should also check that a hidden empty field is never named, that no request starts while something is missing, and that a complete form still reaches the temperature check and then `startRequest`. One more case should let the face check fail on an otherwise complete form, and expect the gray background and a message about the photo.

@@ -4,7 +4,8 @@
  * rules to the fields and then requests the previous declaration, which queryBeforeDetailSuccess
  * uses to prefill the form. Each mask photo goes through a face check. Any result other than
  * status 2 removes the photo and posts CovidReportEvent, which this activity also receives to
- * decide whether the commit button is enabled. EventBus registration in onCreate is paired with
+ * decide whether the commit button is painted as ready or gray. A tap on the gray button names the
+ * first visible field that is still empty. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
 package com.bralevex.library.covid
@@ -89,11 +90,12 @@
 
     /**
      * Clears the slot for this photo type and deletes the rejected file so the failed picture is
-     * not submitted.
+     * not submitted. CovidReportEvent is posted so the commit button reflects the cleared slot.
      */
     override fun checkFaceError(filePath: String, type: Int, error: String?) {
         dismissLoading()
         covidReportEditPhoto?.resetImgAdapter(type)
+        EventBus.getDefault().post(CovidReportEvent())
         covidReportEditPhoto?.delPic(filePath)
         error?.let { CommonUtils.toast(this, it) }
     }
@@ -156,6 +158,8 @@
                 covidReportEditVideo.setStatus(it.disinfectionVideo, "report_video")
                 covidReportEditAddress.setStatus(it.contactAddress)
                 covidReportEditAddressDetail.setStatus(it.detailedAddress)
+                // The rules decide which fields count, so the button is repainted for them.
+                updateCommitState()
             }
         }
         mPresenter.startBeforeReportDetailRequest()
@@ -240,13 +244,19 @@
             // and the prefill chain are not started.
             covidReportEditTemperature.setStatus(1)
         }
+        // Called directly because EventBus is registered only after super.onCreate.
+        updateCommitState()
     }
 
     override fun registerListener() {
         covidReportEditCommit.setOnClickListener {
-            // Ignores clicks while onCovidReportEvent has disabled the button because required
-            // fields are empty.
-            if (!covidReportEditCommit.isEnabled) return@setOnClickListener
+            // The button stays enabled while it is gray, so an incomplete form is stopped here and
+            // the first missing field is named.
+            val missingField = findMissingField()
+            if (missingField != null) {
+                CommonUtils.toast(this, "请先完善：$missingField")
+                return@setOnClickListener
+            }
             //校验字段
             if (checkCommitContent()) return@setOnClickListener
             showLoadingDialog()
@@ -282,31 +292,46 @@
     }
 
     /**
-     * Enables commit only when every visible field has a value, and hidden fields are ignored. For
-     * example, if the temperature field is visible and empty, the button turns gray and disabled
-     * even when all other fields are filled.
+     * Repaints the commit button whenever the content of the form may have changed.
      */
     @Subscribe
     fun onCovidReportEvent(event: CovidReportEvent) {
-        fun isEmpty() =
-            (covidReportEditTemperature.let { it.isVisible() && it.getResult().isNullOrEmpty() }) ||
-            (covidReportEditPhoto.let { it.isVisible() && it.getSingleResult().isNullOrEmpty() }) ||
-            (covidReportEditHealthCode.let { it.isVisible() && it.getSingleResult().isNullOrEmpty() }) ||
-            (covidReportEditHealthCodeStatus.let { it.isVisible() && it.getResult().isNullOrEmpty() }) ||
-            (covidReportEditCode.let { it.isVisible() && it.getSingleResult().isNullOrEmpty() }) ||
-            (covidReportEditDocument.let { it.isVisible() && it.getSingleResult().isNullOrEmpty() }) ||
-            (covidReportEditDocumentDate.let { it.isVisible() && it.getResult().isNullOrEmpty() }) ||
-            (covidReportEditVaccine.let { it.isVisible() && it.getSingleResult().isNullOrEmpty() }) ||
-            (covidReportEditVaccineDate.let { it.isVisible() && it.getResult().isNullOrEmpty() }) ||
-            (covidReportEditVideo.let { it.isVisible() && it.getSingleResult().isNullOrEmpty() }) ||
-            (covidReportEditAddress.let { it.isVisible() && it.getResult().isNullOrEmpty() }) ||
-            (covidReportEditAddressDetail.let { it.isVisible() && it.getResult().isNullOrEmpty() })
-        if (isEmpty()) {
-            covidReportEditCommit.isEnabled = false
+        updateCommitState()
+    }
+
+    /**
+     * Paints the commit button gray while a visible field is empty. The button is enabled in both
+     * states, so that a tap on the gray button can tell the user what is missing.
+     */
+    private fun updateCommitState() {
+        covidReportEditCommit.isEnabled = true
+        if (findMissingField() != null) {
             covidReportEditCommit.setBackgroundResource(R.drawable.shape_covid_report_edit_commit_gray)
         } else {
-            covidReportEditCommit.isEnabled = true
             covidReportEditCommit.setBackgroundResource(R.drawable.shape_covid_report_edit_commit)
+        }
+    }
+
+    /**
+     * Returns the label of the first visible field without a value, or null when the form is
+     * complete. Hidden fields are ignored. For example, if the temperature field is visible and
+     * empty, its label is returned even when all other fields are filled.
+     */
+    private fun findMissingField(): String? {
+        return when {
+            covidReportEditTemperature.let { it.isVisible() && it.getResult().isNullOrEmpty() } -> "体温"
+            covidReportEditPhoto.let { it.isVisible() && it.getSingleResult().isNullOrEmpty() } -> "口罩照片"
+            covidReportEditHealthCode.let { it.isVisible() && it.getSingleResult().isNullOrEmpty() } -> "健康码"
+            covidReportEditHealthCodeStatus.let { it.isVisible() && it.getResult().isNullOrEmpty() } -> "健康码状态"
+            covidReportEditCode.let { it.isVisible() && it.getSingleResult().isNullOrEmpty() } -> "来访登记码"
+            covidReportEditDocument.let { it.isVisible() && it.getSingleResult().isNullOrEmpty() } -> "核酸检测报告"
+            covidReportEditDocumentDate.let { it.isVisible() && it.getResult().isNullOrEmpty() } -> "核酸检测日期"
+            covidReportEditVaccine.let { it.isVisible() && it.getSingleResult().isNullOrEmpty() } -> "疫苗接种报告"
+            covidReportEditVaccineDate.let { it.isVisible() && it.getResult().isNullOrEmpty() } -> "疫苗接种日期"
+            covidReportEditVideo.let { it.isVisible() && it.getSingleResult().isNullOrEmpty() } -> "消毒视频"
+            covidReportEditAddress.let { it.isVisible() && it.getResult().isNullOrEmpty() } -> "联系地址"
+            covidReportEditAddressDetail.let { it.isVisible() && it.getResult().isNullOrEmpty() } -> "详细地址"
+            else -> null
         }
     }
 
